The relative "published" time shown for videos gets its counts wrong. The hour, day, month and year counts are cut down to whole units instead of being rounded, even though the code wraps them in a rounding call. As a result, 90 to 119 minutes reads as "about 1 hours", and just under two days reads as "1 days". Both pair the plural unit with a count of one. Other counts also fall short, such as 150 minutes showing as 2 hours. Each count should be rounded to the nearest whole unit, and the bucket boundaries and wording should stay as they are.

In formatRelativeTime, the elapsed time is first reduced to a whole number of minutes, minutesDelta, and a chain of range checks then picks a phrase. Four branches print a count: about N hours, N days, N months, and about N years. They compute it as Math.round(minutesDelta / 60), Math.round(minutesDelta / 1440), Math.round(minutesDelta / 43200) and Math.round(minutesDelta / 525600). Both operands are ints, so Java does the division in integer arithmetic and discards the remainder before Math.round sees the value. The int is then widened to a float, and Math.round returns it unchanged. The rounding call does nothing at all, and every count is truncated.

The visible damage is worst at the bottom of two buckets. The hours branch covers 90 to 1439 minutes, so 90 through 119 minutes produce 1 followed by the plural hours resource. The days branch starts at 2520 minutes, so 2520 through 2879 produce 1 followed by the plural days resource. The bucket boundaries were clearly chosen for rounding: 90 minutes is 1.5 hours and 2520 minutes is 1.75 days, and both round to 2. The singular one-hour and one-day phrases are handled by the branches just below these ranges, which confirms that a count of 1 was never meant to appear here. Under truncation the boundaries and the counts disagree.

The fix is to divide in floating point and round the quotient. I will put that in one small private static helper that takes the minute count and the number of minutes per unit. It returns Math.round of the float quotient, and all four branches call it. Math.round on a float rounds halves upward and returns an int, so the builder still appends an int and the text format does not change. The helper keeps the four call sites from repeating a cast and keeps the unit sizes visible at each call. It is private, so no caller is affected.

Here are concrete values. At 150 minutes, today's code prints 2 hours, and the old comment even says so. With rounding, 2.5 becomes 3. At 90 minutes, the output goes from "about 1 hours" to "about 2 hours". At 10000 minutes, 6.94 days becomes 7 instead of 6, and 2520 minutes gives 2 days instead of 1. For months, 100000 minutes is still 2, but 120000 minutes (about 2.78 months) becomes 3 instead of 2. For years, 1600000 minutes is still 3, but 1400000 minutes (about 2.66 years) becomes 3 instead of 2.

Then I check the edges against the unchanged bucket bounds. At the top of the hours range, 1439 minutes gives 23.98, which rounds to "about 24 hours". The next minute moves to the one-day branch, which is a reasonable hand-off. At the top of the days range, 43199 minutes rounds to 30 days, just before "about a month" takes over at 43200. The months range runs from 86400 minutes, exactly 2, to 525599, which rounds to 12. The open-ended years branch starts at 1051200 minutes, exactly 2 years. So no bucket ever prints a count of 1 with a plural unit. The float quotient is exact enough here, because even where a minute count is too large for a float to hold exactly, the error is a minute or two, far smaller than any unit.

I am deliberately leaving alone the other truncation in the method, the one that turns milliseconds into minutesDelta. The thresholds are defined in counted minutes. The "less than a minute" branch relies on minutesDelta being 0 for anything under 60000 ms, and the exact-one-minute branch relies on truncation as well. Rounding there would move every boundary and change which phrase is chosen. The task is only to make the printed counts agree with the buckets.

Several comments describe the truncating behaviour as fact: the 150-minute example in the hours branch, the 6.94-to-6 example in the days branch, the months example, and the years note that whole years are "counted by truncation". Those become false, so each gets a rounded example in its place. The summary comment listing the thresholds still holds, because no bound moves. The branch returned early for exactly one minute is untouched, and so is its missing suffix.

A test should pin down a few inputs. It should check that 90 and 119 minutes both give a count of 2 hours, that 150 gives 3, and that 1439 gives 24. It should check that 2520 minutes gives 2 days and 10000 gives 7, that 120000 minutes gives 3 months, and that 1400000 gives 3 years. Finally, a value such as 1600000 minutes should come out the same as before.

@@ -193,6 +193,15 @@
     public static int getHomeNotify(Context context) {
         // Defaults to 1 when unset.
         return context.getSharedPreferences("SavePrefTV", Context.MODE_PRIVATE).getInt("setHomeNotify", 1);
+    }
+
+    /**
+     * Converts a minute count to the nearest whole number of the given unit. The division is done
+     * in floating point so the remainder is not dropped before rounding, and a value halfway
+     * between two counts goes up; for example, 150 minutes in units of 60 gives 3.
+     */
+    private static int roundToUnits(int minutes, int minutesPerUnit) {
+        return Math.round((float) minutes / minutesPerUnit);
     }
 
     /**
@@ -231,22 +240,25 @@
             builder.append(context.getResources().getString(R.string.date_util_unit_hour));
         } else if (minutesDelta >= 90 && minutesDelta <= 1439) {
             builder.append(context.getResources().getString(R.string.date_util_prefix_about)).append(" ");
-            // Integer division happens before Math.round, so 150 minutes gives 2 hours, not 3.
-            builder.append(Math.round(minutesDelta / 60)).append(" ");
+            // Rounded to the nearest hour: 150 minutes gives 3 hours and 90 minutes gives 2, so
+            // the plural unit never follows a count of 1.
+            builder.append(roundToUnits(minutesDelta, 60)).append(" ");
             builder.append(context.getResources().getString(R.string.date_util_unit_hours));
         } else if (minutesDelta >= 1440 && minutesDelta <= 2519) {
             builder.append("1 ").append(context.getResources().getString(R.string.date_util_unit_day));
         } else if (minutesDelta >= 2520 && minutesDelta <= 43199) {
-            // For example, 10000 minutes / 1440 truncates 6.94 to 6 days.
-            builder.append(Math.round(minutesDelta / 1440)).append(" ");
+            // Rounded to the nearest day: 10000 minutes, about 6.94 days, gives 7 and 2520
+            // minutes gives 2.
+            builder.append(roundToUnits(minutesDelta, 1440)).append(" ");
             builder.append(context.getResources().getString(R.string.date_util_unit_days));
         } else if (minutesDelta >= 43200 && minutesDelta <= 86399) {
             builder.append(context.getResources().getString(R.string.date_util_prefix_about)).append(" ");
             builder.append(context.getResources().getString(R.string.date_util_term_a)).append(" ");
             builder.append(context.getResources().getString(R.string.date_util_unit_month));
         } else if (minutesDelta >= 86400 && minutesDelta <= 525599) {
-            // For example, 100000 minutes / 43200 gives 2 months.
-            builder.append(Math.round(minutesDelta / 43200)).append(" ");
+            // Rounded to the nearest month: 100000 minutes gives 2 months and 120000 minutes,
+            // about 2.78 months, gives 3.
+            builder.append(roundToUnits(minutesDelta, 43200)).append(" ");
             builder.append(context.getResources().getString(R.string.date_util_unit_months));
         } else if (minutesDelta >= 525600 && minutesDelta <= 655199) {
             builder.append(context.getResources().getString(R.string.date_util_prefix_about)).append(" ");
@@ -263,9 +275,9 @@
             builder.append(context.getResources().getString(R.string.date_util_unit_years));
         } else {
             builder.append(context.getResources().getString(R.string.date_util_prefix_about)).append(" ");
-            // From 1051200 minutes on, whole years are counted by truncation; for example, 1600000
-            // minutes gives 3.
-            builder.append(Math.round(minutesDelta / 525600)).append(" ");
+            // From 1051200 minutes on, years are rounded to the nearest whole number; for example,
+            // 1600000 minutes gives 3 and 1400000 minutes, about 2.66 years, also gives 3.
+            builder.append(roundToUnits(minutesDelta, 525600)).append(" ");
             builder.append(context.getResources().getString(R.string.date_util_unit_years));
         }
         // Every branch except the single-minute one reaches this line and ends with the suffix
